When a wish is loaded again, there is no direct way to tell whether its receiver is a different user or the same user with a new avatar, name or anonymity status. Equality compares all four fields, so both cases just come out as "not equal". Callers need to be able to ask a `Receiver` whether another one stands for the same user, and separately which of its anonymity status, avatar and username differ from an earlier one. A receiver without a user id must never pass for a known user. Equality itself must stay as it is.

`Receiver` is a plain holder for four nullable strings: `anonymStatus`, `avatar`, `userId` and `username`. The only comparison it offers is `equals`, which ends in one expression joining four `==` checks with `&&`. That answers whether two receivers are identical in every field. It does not say which check failed, and it gives `userId` no more weight than `avatar`.

That matters because the four fields play different roles. `userId` says who the receiver is, while the other three describe that user at the time of the response and can probably change between two loads. Take an earlier receiver with `userId` "42", `username` "mia", `avatar` "a.png" and a null `anonymStatus`, and a later one that differs only in `avatar`, now "b.png". `equals` returns false. Compare the earlier one with a receiver whose `userId` is "43" and whose other fields match, and `equals` returns false again. The first case is a picture to refresh and the second is another person, yet the caller gets the same answer.

Loosening `equals` so that it looks only at `userId` is tempting, but wrong here. `WishItem` mixes the receiver's `hashCode` into its own hash, so the meaning of equality reaches beyond this class, and a changed username would silently stop counting as a difference. I leave the expression in `equals` alone and extend only the comment above it, so that the next reader knows every field takes part and where to go for the identity question.

The identity question becomes `isSameUser`, which takes a nullable `Receiver` because `WishItem` and `WishListBanner` both hold their receiver as nullable. It returns true only when this `userId` is neither null nor empty and equals the other one's. The guard is needed because Kotlin's `==` treats two nulls as equal, which suits `equals` but would make two unidentified receivers look like one person. The consequence is that a receiver without an id does not match even itself. That is unusual enough to state in the KDoc. The result is still symmetric, since a true answer requires both ids to be the same non-empty string.

The second question becomes `changedProfileParts`, which compares the three descriptive fields with those of an earlier receiver and returns a set of `ProfilePart` values. I prefer an enum to the JSON key strings, because callers can then branch on it without repeating names from the `SerializedName` annotations. A set also carries several changes at once, which a single result value could not do without a case for every combination. For the example above, the new "b.png" receiver compared with the old one gives `isSameUser` true and a set holding only `AVATAR`.

I keep the two questions independent. For the "43" receiver compared with "42", `isSameUser` is false while `changedProfileParts` is empty, because the three compared fields really are the same. Reporting every part whenever the users differ would be another option, but it would claim changes that did not happen and would blur the two answers again. The KDoc therefore has to warn that an empty set does not prove it is the same user.

A null earlier receiver needs a defined meaning too, since the first load has nothing to compare with. Reading its fields through `previous?.` makes it behave like a receiver whose fields are all null. For the "mia" receiver with "a.png" and a null `anonymStatus`, the set then holds `AVATAR` and `USERNAME` but not `ANONYM_STATUS`. A value that disappears counts as a change as well: going from "a.png" to null reports `AVATAR`. Null and the empty string stay distinct here, just as they do in `equals`.

The header comment promises that every method wraps its work in a `TraceLog.begin`/`TraceLog.end` pair with a matching method name and class label, so both new methods do the same, with a single return after the end call. They read the private fields directly instead of going through the getters, so one call leaves one pair and no nested getter entries. Parsing is not affected: a nested enum and two functions add no instance field for Gson to fill. The header also gains a short pointer to the difference between equality and identity.

Tests can build receivers through Gson, since the class has no setters. They should pin the changed avatar, the different id with matching details, null and empty ids on both sides, a null argument to each method, and a field that goes from a value to null. One more check should confirm that `equals` still returns false when only the avatar differs, because that is the behaviour most easily lost if someone later merges the two ideas.

@@ -4,6 +4,9 @@
  * method, including the getters, toString, hashCode and equals, wraps its work in a
  * TraceLog.begin/end pair. Each pair uses the same method name and class label, so every call
  * leaves matched trace entries.
+ *
+ * equals compares all four fields. To follow one user across two responses, use isSameUser for
+ * the identity and changedProfileParts for the details that differ.
  */
 package app.gift.wish
 
@@ -11,6 +14,14 @@
 import com.google.gson.annotations.SerializedName
 
 class Receiver {
+    /**
+     * The parts of a receiver that can change while the user stays the same.
+     */
+    enum class ProfilePart {
+        ANONYM_STATUS,
+        AVATAR,
+        USERNAME
+    }
     @SerializedName("anonymStatus")
     private var anonymStatus: String? = null
     @SerializedName("avatar")
@@ -40,11 +51,43 @@
         TraceLog.end("getUserId", "com/talbetix/soulu/calvofen/wish/Receiver")
         return value
     }
+    /**
+     * Tells whether both receivers stand for one user, whatever their other fields hold. A null
+     * or empty userId identifies nobody, so it matches nothing, not even the same instance.
+     */
+    fun isSameUser(other: Receiver?): Boolean {
+        TraceLog.begin("isSameUser", "com/talbetix/soulu/calvofen/wish/Receiver")
+        val result = !userId.isNullOrEmpty() && userId == other?.userId
+        TraceLog.end("isSameUser", "com/talbetix/soulu/calvofen/wish/Receiver")
+        return result
+    }
     fun getUsername(): String? {
         TraceLog.begin("getUsername", "com/talbetix/soulu/calvofen/wish/Receiver")
         val value = username
         TraceLog.end("getUsername", "com/talbetix/soulu/calvofen/wish/Receiver")
         return value
+    }
+    /**
+     * Returns the parts whose values differ from those of previous. A null previous counts as a
+     * receiver whose fields are all null, so every part that has a value is returned.
+     *
+     * userId is not compared: an empty set does not prove that both are the same user. Ask
+     * isSameUser for that.
+     */
+    fun changedProfileParts(previous: Receiver?): Set<ProfilePart> {
+        TraceLog.begin("changedProfileParts", "com/talbetix/soulu/calvofen/wish/Receiver")
+        val changed = mutableSetOf<ProfilePart>()
+        if (anonymStatus != previous?.anonymStatus) {
+            changed.add(ProfilePart.ANONYM_STATUS)
+        }
+        if (avatar != previous?.avatar) {
+            changed.add(ProfilePart.AVATAR)
+        }
+        if (username != previous?.username) {
+            changed.add(ProfilePart.USERNAME)
+        }
+        TraceLog.end("changedProfileParts", "com/talbetix/soulu/calvofen/wish/Receiver")
+        return changed
     }
     /**
      * Null fields print as the text null because of string concatenation.
@@ -75,7 +118,9 @@
             TraceLog.end("equals", "com/talbetix/soulu/calvofen/wish/Receiver")
             return false
         }
-        // Kotlin == is a null-safe equals, so two null fields count as equal.
+        // Kotlin == is a null-safe equals, so two null fields count as equal. Every field takes
+        // part, so one user with a new avatar gives two unequal receivers; isSameUser looks at
+        // userId alone.
         val result = anonymStatus == other.anonymStatus && avatar == other.avatar && userId == other.userId && username == other.username
         TraceLog.end("equals", "com/talbetix/soulu/calvofen/wish/Receiver")
         return result
